The plus and minus buttons on a cart line misbehave when the line's minimum order quantity is not a positive number. With a minimum of 0, plus does nothing and minus rewrites the same value to the database. With a negative minimum, plus lowers the quantity. Minus also gets stuck when the quantity is not a multiple of the minimum: with minimum 2 and quantity 3, it cannot bring the line down to 2. Both buttons should always move a line sensibly and never take it below its minimum. A press that changes nothing should not save anything.

The quantity buttons in the view holder compute the new pending quantity directly from `item.getMinimumOrderQuantity()`. Plus calls `updateQuantity(item.getTmpQuantity() + item.getMinimumOrderQuantity())`. Minus computes `count = item.getTmpQuantity() - item.getMinimumOrderQuantity()` and only applies it when `count >= item.getMinimumOrderQuantity()`. Every successful call goes through `updateQuantity`, which sets tmpQuantity, writes the line through `DatabaseManager.getInstance().updateCartData(item)` and refreshes `textCount`.

That arithmetic assumes the minimum is always a positive number. Nothing in the adapter guarantees that, and a product without a configured minimum quite probably arrives with 0.

With a minimum of 0, plus adds nothing, so the count never grows. Minus computes the same value again, and `count >= 0` holds, so it saves an unchanged line to the database on every press. A line at 5 stays at 5 whichever button is pressed.

With a negative minimum the buttons are reversed. At minimum -1, plus turns 5 into 4. Minus computes 6, which passes the `>= -1` check, and stores 6.

A second flaw shows up even with a sane minimum. The minus check compares the raw result against the minimum and gives up when the result falls short. A line stored at 3 with minimum 2 gives 1, which is rejected, so the user can never reach 2 even though 2 is a valid quantity. The only way down is removing the line.

I want one notion of a "step" for a line. It is the minimum order quantity when that is positive, and 1 otherwise. Both buttons use it. Plus adds the step and keeps the existing behaviour of having no upper bound. Minus never goes below the step. When subtracting would overshoot, minus lands on the step instead of refusing. When the line is already at or below the step, it leaves the line alone.

So for minimum 2: 4 becomes 2, 3 now becomes 2 where it used to stay at 3, and 2 stays 2. For minimum 0 the step is 1: plus takes 5 to 6, minus takes 5 to 4, and minus at 1 stays 1. For minimum -1, plus now takes 5 to 6 instead of 4.

I will put this arithmetic into small static, package-visible methods on the adapter rather than into the anonymous click listeners. The first returns the step for a `Cart`. The other two take the current quantity and the step and return the next quantity for plus or minus. Because these work on plain ints, a unit test can pin the table above without inflating a view or touching the database. Keeping them static also lets the inner `ViewHolder` call them with no extra reference.

I considered only clamping the minimum inside the two listeners. That would repeat the same `> 0 ? : 1` expression twice and leave the rule untested. I also considered disabling the minus button at the floor. That changes the look of the row, which is more than this fix needs, so I leave the views as they are.

The minus listener no longer needs its own comparison. It always calls `updateQuantity` with whatever the minus helper returns, and that can equal the current value. To keep the old "nothing changes" behaviour at the floor, `updateQuantity` returns early when the new count equals the current tmpQuantity. Then no database write happens and the text is left as it is. This also stops the useless save that minimum 0 used to cause.

The early return is safe for plus. The step is at least 1, so plus always produces a different value and always saves.

Some edge cases stay as they were. A pending quantity already below the step, say 1 with minimum 2, gets 1 back from minus, so nothing happens, just as the old check rejected -1. Plus still takes it to 3, as before. The constructor's rule of treating tmpQuantity 0 as never edited and copying the stored quantity is untouched. So is what "proceed to pay" compares, since only tmpQuantity is ever written.

`CartFragment` builds the adapter with its list and itself as listener, and calls `clear()`. None of that changes: the constructor, `clear()`, the `ItemListener` interface and the remove and item-click paths stay as they are.

The comments have to follow the code. The class comment should state the step rule. The plus comment keeps its "no upper bound" example and now points at the step. The minus comment described rejecting 0 at minimum 2, and it moves to the helper with the new 3-to-2 case spelled out.

A test should cover several cases. The step should be 1 for minimums of 0 and -1, and equal to the minimum when positive. Plus should add the step. Minus should map 4→2, 3→2 and 2→2 for step 2, and 5→4 and 1→1 for step 1. It should also show that pressing minus at the floor triggers no database update.

@@ -19,6 +19,8 @@
 
 /**
  * Cart lines with quantity buttons. Edits go to tmpQuantity and are saved to the database at once.
+ * The buttons step by the minimum order quantity, or by 1 when a line has no positive minimum,
+ * and never take a line below that step.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private List<Cart> mValues;
@@ -68,6 +70,44 @@
         // mValues is the list passed in, so this empties the caller's list too.
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Step used by the quantity buttons. A line without a positive minimum order quantity steps
+     * by 1, so both buttons still move it and plus never lowers it.
+     *
+     * @param item Line of the cart
+     * @return the minimum order quantity when positive, otherwise 1
+     */
+    static int getQuantityStep(Cart item) {
+        int minimum = item.getMinimumOrderQuantity();
+        return minimum > 0 ? minimum : 1;
+    }
+
+    /**
+     * Quantity after pressing plus. There is no upper bound here, e.g. with minimum 2: 2, 4, 6.
+     *
+     * @param current Pending quantity of the line
+     * @param step    Step from getQuantityStep
+     * @return the new pending quantity
+     */
+    static int increaseQuantity(int current, int step) {
+        return current + step;
+    }
+
+    /**
+     * Quantity after pressing minus. It never goes below the step, and a line that would
+     * overshoot lands on the step: with minimum 2, 4 becomes 2, 3 becomes 2 and 2 stays 2.
+     *
+     * @param current Pending quantity of the line
+     * @param step    Step from getQuantityStep
+     * @return the new pending quantity, or current when it cannot go lower
+     */
+    static int decreaseQuantity(int current, int step) {
+        if (current <= step) {
+            return current;
+        }
+        return Math.max(current - step, step);
     }
 
     /**
@@ -134,21 +174,18 @@
             txtPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps up by the minimum order quantity with no upper bound here, e.g. with
+                    // Steps up by the quantity step with no upper bound here, e.g. with
                     // minimum 2: 2, 4, 6.
-                    updateQuantity(item.getTmpQuantity() + item.getMinimumOrderQuantity());
+                    updateQuantity(increaseQuantity(item.getTmpQuantity(), getQuantityStep(item)));
                 }
             });
 
             txtMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = item.getTmpQuantity() - item.getMinimumOrderQuantity();
-                    // Never goes below the minimum. With minimum 2, 4 becomes 2, but at 2 the
-                    // result 0 is rejected and nothing changes.
-                    if (count >= item.getMinimumOrderQuantity()) {
-                        updateQuantity(count);
-                    }
+                    // Never goes below the quantity step. With minimum 2, 4 and 3 become 2,
+                    // and at 2 nothing changes.
+                    updateQuantity(decreaseQuantity(item.getTmpQuantity(), getQuantityStep(item)));
                 }
             });
 
@@ -164,6 +201,10 @@
         }
 
         private void updateQuantity(int count) {
+            if (count == item.getTmpQuantity()) {
+                // Nothing changed, e.g. minus pressed at the minimum, so there is nothing to save.
+                return;
+            }
             item.setTmpQuantity(count);
             // Saved at once so the pending quantity is kept when the screen is left before paying.
             DatabaseManager.getInstance().updateCartData(item);
